When the first section is dragged upward, or the last section downward, the drag offset keeps growing with every delta even though no move can ever happen there. The section can be pulled arbitrarily far past the list edge, and the user then has to drag the whole way back before a move in the other direction triggers. Callers should be able to cap how far the first and last sections may be pulled past their end, in pixels. Existing callers that pass no such cap must behave exactly as they do now.

Today every delta goes straight into the shared offset through dragOffset.h(dragOffset.g() + delta) before anything else is checked. The offset is only pulled back when a move happens: the downward branch subtracts next.p plus the spacing, the upward branch adds prev.p plus the spacing. Those branches are guarded by index < CollectionsKt.getLastIndex(folderList.sections) and index > 0. So for the first section dragged upward, or the last section dragged downward, no branch ever runs and nothing ever takes anything off the offset.

The result is an unbounded offset at the ends of the list. Take the first section, index 0, with the offset at 0 and a delta of -100. The offset becomes -100 and stays there. Another -100 takes it to -200, and so on. If the user then reverses, the offset has to climb all the way back past 0 and then beyond th before the downward move toward index 1 fires. The item is probably drawn using this offset, so it can also be dragged far outside the list. This is a gap in the handler's own job, not a general concern.

The option I want is a maximum overscroll in pixels, fixed at construction like $index and $itemSpacingPx. It is stored as a new public field, $maxOverscrollPx. Right after the delta is accumulated, the handler clamps the offset. If $index is 0 and the offset is below -limit, it is set to -limit. If $index is the last index of folderList.sections and the offset is above limit, it is set to limit. With the same example and a limit of 40, a delta of -100 on the first section leaves the offset at -40 instead of -100. Reversing from there needs only 40 pixels to get back to 0.

I clamp before the visibility lookup, not inside the `current != null` block. The inline comment already notes that the offset grows even while the section is not visible. The end condition depends only on $index and folderList.sections, not on the section being on screen, so the clamp applies there too. I extend that comment to say so. Sections in the middle are never clamped, because their overshoot is already consumed by the moves. A one-section list has index 0 as both first and last index, so both checks apply and the offset stays within plus or minus limit. That is the right behaviour, since such a section can never move.

The constructor is public, so other code can build this lambda with the current seven arguments. I keep that constructor and make it delegate to a new eight-argument one, passing Float.POSITIVE_INFINITY. With an infinite limit, neither `offset < -limit` nor `offset > limit` can ever be true for a finite offset. Existing callers therefore get exactly today's behaviour, down to the float values stored. I prefer this to a sentinel such as -1 meaning "no clamp", because it needs no special branch in invoke.

A negative or NaN limit would make no sense. With -10, the first section would be pushed to +10 on any upward drag. I reject it in the new constructor with `!(maxOverscrollPx >= 0.0F)`, which also catches NaN, and throw an IllegalArgumentException. The check has to come after super(1), which Java requires to be first.

I also considered clamping to th instead of to a caller-chosen value, since th is already computed. But th depends on the visible item's p, and that is only known when the section is visible. Tying the end clamp to visibility would bring back the unbounded growth while the section is off-screen. A caller-given pixel value is simpler and predictable. A limit of 0 simply pins the end sections in place in that direction.

The header comment gains one sentence about the clamp, so it still describes the whole behaviour. Tests should cover several cases. The seven-argument constructor must still let the first section's offset run to -200 after two -100 deltas. With a limit of 40, the first section must stop at -40 and the last section at +40. A middle section must accumulate unclamped until a move. A one-section list must clamp in both directions. A negative or NaN limit must throw.

@@ -3,6 +3,8 @@
  * and finds the dragged section among the visible items by its "s-" key. Once the offset passes a
  * threshold, it calls $onMove with +1 or -1 and shifts the offset back by the neighbour's p plus
  * the spacing. $index is fixed at construction and picks the neighbour in folderList.sections.
+ * Because the first and last sections have no neighbour on one side, the offset there is clamped
+ * to $maxOverscrollPx in that direction; the default of infinity leaves it unbounded.
  */
 package app.sync.ui;
 
@@ -23,9 +25,18 @@
    public final Function2 $onMove;
    public final HomeSection $item;
    public final E.i0_2 $dragOffset$delegate;
+   public final float $maxOverscrollPx;
 
    public SectionDragHandler(t.y_2 listState, float itemSpacingPx, int index, HomeState folderList, Function2 onMove, HomeSection item, E.i0_2 dragOffset) {
+      this(listState, itemSpacingPx, index, folderList, onMove, item, dragOffset, Float.POSITIVE_INFINITY);
+   }
+
+   public SectionDragHandler(t.y_2 listState, float itemSpacingPx, int index, HomeState folderList, Function2 onMove, HomeSection item, E.i0_2 dragOffset, float maxOverscrollPx) {
       super(1);
+      if (!(maxOverscrollPx >= 0.0F)) {
+         throw new IllegalArgumentException("maxOverscrollPx must not be negative");
+      }
+
       this.$listState = listState;
       this.$itemSpacingPx = itemSpacingPx;
       this.$index = index;
@@ -33,6 +44,7 @@
       this.$onMove = onMove;
       this.$item = item;
       this.$dragOffset$delegate = dragOffset;
+      this.$maxOverscrollPx = maxOverscrollPx;
    }
 
    @Override
@@ -40,8 +52,18 @@
       float delta = ((Number) value).floatValue();
       E.i0_2 dragOffset = this.$dragOffset$delegate;
       // The offset grows even while the section is not among the visible items; no move happens
-      // until it is found there.
+      // until it is found there. At the first or last section it is clamped toward the missing
+      // neighbour, whether or not the section is visible.
       dragOffset.h(dragOffset.g() + delta);
+      float limit = this.$maxOverscrollPx;
+      if (this.$index == 0 && dragOffset.g() < -limit) {
+         dragOffset.h(-limit);
+      }
+
+      if (this.$index == CollectionsKt.getLastIndex(this.$folderList.sections) && dragOffset.g() > limit) {
+         dragOffset.h(limit);
+      }
+
       Iterable visibleItems = this.$listState.j().g;
       Iterator iterator = visibleItems.iterator();
       Object found;
